The communication log filter accepts only one exact hostname, subsystem, operation, sequence and action id. To follow two related operations, or a whole family of actions, people must clear the filter and log everything, or change the setting back and forth. Each of the five settings should accept several values separated by commas, with `*` standing for any run of characters, and blanks around a value should not matter. The settings must read back exactly as entered. A setting holding one plain value, or none, must keep selecting the same requests as now.

The filter holds five plain strings, and `match` compares each of them with the matching value of the request by `equals`. For the hostname, equality means the request is logged straight away. For the four ids, a request is rejected when both sides are set and they differ. One setting can therefore name exactly one value, and the only alternative is `null`, which switches that setting off.

That is too coarse for what a log filter is for. Anyone following a dialog that uses two operations has to pick one of them or drop the operation filter and take every operation. The ids work together as well, so loosening one setting to let a second value through also lets in everything else on that axis.

I want each setting to read as a comma separated list of entries, where an entry matches exactly or contains `*` for any run of characters. Commas cover unrelated names, and the star covers families with a common prefix or suffix. All five settings should follow the same rule, since nobody should have to remember which of them accept a list.

The public surface stays as it is. The settings dialog reads all five values through the getters as strings, so turning the properties into collections would break it for no gain. The fields remain strings holding the text as entered, and interpretation happens only when a request is tested. The dialog keeps showing exactly what was set.

I considered splitting the text in the setters and keeping a prepared form beside the string. That gives every setting two pieces of state that must agree, and settings are probably changed by a user while requests are being matched elsewhere. Splitting on each test costs a little work on very short strings and leaves one field per setting. If profiling ever says otherwise, the work can move later without touching callers.

For the same reason I want each test to work on a single read of the field. Today the hostname field is read once, inside `equals`, and a `null` there is harmless. A separate null test in front of the new call would read the field twice, and a setting cleared between the two reads would end in an exception. So `matchesFilter` takes the text as a parameter and itself answers false for `null`.

The meaning of `null` differs between the two uses, and that has to survive. A missing hostname filter must not select anything by itself, so the request goes on to the id checks. A missing id filter must let the request pass. I put the second rule into `acceptsId`, which passes when either side is `null` and otherwise asks `matchesFilter`. The four rejecting conditions then become one conjunction of four calls, with the same result for plain values.

Regular expressions are the obvious alternative for the wildcard. They would be more powerful, but a dot in a hostname would quietly match any character, and a half typed expression would throw while a request is being logged. Translating the star into an expression needs careful quoting of everything else. Matching the star directly is short: check the text before the first star, the text after the last one, and then look for the pieces in between from left to right.

Taking the leftmost occurrence of each middle piece is safe, because an earlier hit never leaves less room for the pieces that follow. The one trap is overlap. With the entry `A*A` and the value `A`, both the start and the end test succeed on the same character. Comparing the value's length with prefix plus suffix first rejects it, while `AA` and `ABA` match. Middle pieces likewise have to end before the suffix begins.

Take an operation filter of `LOAD*, SAVE` and no other filters. Under the present lines a request with operation `LOAD_ALL` is compared with the whole text, differs, and `match` returns false; `SAVE` fares no better. Under the new lines the text yields the entries `LOAD*` and `SAVE`. `LOAD_ALL` begins with `LOAD` and the suffix is empty, so it is accepted, and `SAVE` is accepted by the second entry. `DELETE` matches neither and is still rejected. With the filter `A` alone, `A` passes and `B` is rejected, both before and after.

Some texts do change meaning. A single value with blanks around it, such as ` A `, selects nothing useful today and will select `A`. A text with a comma or a star used to mean only itself. To keep ids that really contain those characters selectable, the whole filter text is compared with the value first, so `A,B` still accepts a request whose id is literally `A,B`, and additionally accepts `A` and `B`. That widening is exactly what is being asked for.

Empty texts need care too. An id filter of the empty string is not `null`, so today it rejects every request that carries a non-empty id. Splitting it gives no entries, so only the whole-text comparison applies and the result is the same. Empty entries from a stray or doubled comma are skipped and do not match an empty id. A lone comma selects nothing except a literal comma. A single `*` as hostname logs every request that carries a hostname, and as an id filter it behaves like no filter.

Comparison stays case sensitive, for hostnames as well. Ignoring case could be argued for there, but it would alter what a plain hostname selects now, and nobody needs it for lists or wildcards. The comments on the fields, the setters and the class also speak of a single value, and the remark about `equals(null)` would become untrue, so they have to describe the new rule. The class comment is the natural place for the syntax, with the setters mentioning it briefly.

Tests should pin the plain cases first: equal, different, filter `null` and request id missing, for hostname and ids separately, since `null` means opposite things there. Then lists with blanks and empty entries, a star at the start, middle and end, the `A*A` overlap, and an entry with two stars such as `X*Y*Z` against `XZYZ`, which must match, and against `XZ`, which must not. One test should confirm that a matching host wins over differing ids when it is matched by a wildcard, and one that the getters return the text untouched, blanks included.

What still has to be checked is whether the dialog lets a user type free text into these settings or only choose from known values. The log manager only asks `match` for a yes or no, so it needs nothing new. If the dialog's fields turn out to be closed, opening them is a separate step, and the filter is ready for it.

@@ -1,4 +1,6 @@
 package com.siemens.lanbeto.concert.tsc.logging;
+
+import java.util.StringTokenizer;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLDialogExchangeRequest;
@@ -11,22 +13,36 @@
  * logged. Communication with other hosts than configured or with differing
  * subsystem/operation/sequence/action ids is not logged, only traffic with the
  * configured host or test calls with these ids.
+ * <p>
+ * Each filter is a comma separated list of entries and matches a value if at
+ * least one of its entries does. Blanks around an entry and empty entries are
+ * ignored. In an entry the character '*' stands for any number of characters
+ * (also none), everything else is compared exactly. Example: the filter
+ * <code>LOAD*, SAVE</code> matches <code>LOAD</code>, <code>LOAD_ALL</code>
+ * and <code>SAVE</code>, but not <code>SAVE_ALL</code>. A value which is equal
+ * to the complete filter text is always matched.
  */
 public class LogFilter
 {
-  /** A hostname we are only interested in, if <code>null</code> then no filter */
+  /** Separates the entries of a filter */
+  private static final String ENTRY_SEPARATOR = ",";
+
+  /** Stands for any number of characters in an entry of a filter */
+  private static final String WILDCARD = "*";
+
+  /** The hostnames we are only interested in, if <code>null</code> then no filter */
   private String hostname = null;
 
-  /** A subsystemId we are only interested in, if <code>null</code> then no filter */
+  /** The subsystemIds we are only interested in, if <code>null</code> then no filter */
   private String subsystemId = null;
 
-  /** A operationId we are only interested in, if <code>null</code> then no filter */
+  /** The operationIds we are only interested in, if <code>null</code> then no filter */
   private String operationId = null;
   
-  /** A sequenceId we are only interested in, if <code>null</code> then no filter */
+  /** The sequenceIds we are only interested in, if <code>null</code> then no filter */
   private String sequenceId = null;
 
-  /** An actionId we are only interested in, if <code>null</code> then no filter */
+  /** The actionIds we are only interested in, if <code>null</code> then no filter */
   private String actionId = null;
 
   /**
@@ -50,7 +66,8 @@
   /**
    * Sets the hostname filter.
    * 
-   * @param hostname the hostname filter
+   * @param hostname the hostname filter, a comma separated list of entries
+   *          which may contain '*', or <code>null</code> for no filter
    */
   public void setHostname(String hostname)
   {
@@ -70,7 +87,8 @@
   /**
    * Sets the subsystem filter.
    * 
-   * @param subsystemId the subsystem filter
+   * @param subsystemId the subsystem filter, a comma separated list of entries
+   *          which may contain '*', or <code>null</code> for no filter
    */
   public void setSubsystemId(String subsystemId)
   {
@@ -90,7 +108,8 @@
   /**
    * Sets the operation filter.
    * 
-   * @param operationId the operation filter
+   * @param operationId the operation filter, a comma separated list of entries
+   *          which may contain '*', or <code>null</code> for no filter
    */
   public void setOperationId(String operationId)
   {
@@ -110,7 +129,8 @@
   /**
    * Sets the sequence filter.
    * 
-   * @param sequenceId the sequence filter
+   * @param sequenceId the sequence filter, a comma separated list of entries
+   *          which may contain '*', or <code>null</code> for no filter
    */
   public void setSequenceId(String sequenceId)
   {
@@ -130,7 +150,8 @@
   /**
    * Sets the action filter.
    * 
-   * @param actionId the action filter
+   * @param actionId the action filter, a comma separated list of entries
+   *          which may contain '*', or <code>null</code> for no filter
    */
   public void setActionId(String actionId)
   {
@@ -153,9 +174,9 @@
     }
     XMLRequest request = new XMLRequest(requestBase);
     String reqHostname = request.getClientHostname();
-    // A request from the configured host is logged whatever its ids are. With no hostname filter
-    // this never matches, because equals(null) is false.
-    if ((reqHostname != null) && reqHostname.equals(hostname))
+    // A request from a configured host is logged whatever its ids are. With no hostname filter
+    // this never matches, because matchesFilter is false for a null filter.
+    if ((reqHostname != null) && matchesFilter(hostname, reqHostname))
     {
       return true;
     }
@@ -190,27 +211,94 @@
       reqOperationId = getPrintDataRequest.getOperationId();
       reqSequenceId = getPrintDataRequest.getSequenceId();
     }
-    // A check rejects only when both the request id and the filter id are set and differ. Example:
-    // filter "A" with request "B" is rejected; a request without the id passes.
-    if ((reqSubsystemId != null) && (subsystemId != null)
-        && !reqSubsystemId.equals(subsystemId))
+    // Every id has to be accepted. Example: filter "A,B*" with request "C" is rejected; a request
+    // without the id passes.
+    return acceptsId(subsystemId, reqSubsystemId)
+        && acceptsId(operationId, reqOperationId)
+        && acceptsId(sequenceId, reqSequenceId)
+        && acceptsId(actionId, reqActionId);
+  }
+
+  /**
+   * Checks if an id of a request passes the filter for this id. It is rejected
+   * only when both are set and the filter does not match.
+   * 
+   * @param filter the filter text, may be <code>null</code>
+   * @param id the id of the request, may be <code>null</code>
+   * @return <code>true</code> if the id passes
+   */
+  private static boolean acceptsId(String filter, String id)
+  {
+    return (filter == null) || (id == null) || matchesFilter(filter, id);
+  }
+
+  /**
+   * Checks if at least one entry of the filter matches the given value.
+   * 
+   * @param filter the filter text, <code>null</code> matches nothing
+   * @param value the value to test
+   * @return <code>true</code> if the filter matches
+   */
+  private static boolean matchesFilter(String filter, String value)
+  {
+    if (filter == null)
     {
       return false;
     }
-    if ((reqOperationId != null) && (operationId != null)
-        && !reqOperationId.equals(operationId))
+    // The complete text matches itself, so that values which really contain a separator, a
+    // wildcard or outer blanks can be selected, too.
+    if (value.equals(filter))
+    {
+      return true;
+    }
+    StringTokenizer entries = new StringTokenizer(filter, ENTRY_SEPARATOR);
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if ((entry.length() > 0) && matchesEntry(entry, value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if a single entry of a filter matches the given value.
+   * 
+   * @param entry the entry, may contain wildcards
+   * @param value the value to test
+   * @return <code>true</code> if the entry matches
+   */
+  private static boolean matchesEntry(String entry, String value)
+  {
+    int first = entry.indexOf(WILDCARD);
+    if (first < 0)
+    {
+      return entry.equals(value);
+    }
+    int last = entry.lastIndexOf(WILDCARD);
+    String prefix = entry.substring(0, first);
+    String suffix = entry.substring(last + WILDCARD.length());
+    // The length check keeps prefix and suffix from overlapping: "A*A" does not match "A".
+    if ((value.length() < prefix.length() + suffix.length())
+        || !value.startsWith(prefix) || !value.endsWith(suffix))
     {
       return false;
     }
-    if ((reqSequenceId != null) && (sequenceId != null)
-        && !reqSequenceId.equals(sequenceId))
-    {
-      return false;
-    }
-    if ((reqActionId != null) && (actionId != null)
-        && !reqActionId.equals(actionId))
-    {
-      return false;
+    // The pieces between the wildcards have to follow each other between prefix and suffix.
+    int position = prefix.length();
+    int end = value.length() - suffix.length();
+    StringTokenizer pieces = new StringTokenizer(entry.substring(first, last), WILDCARD);
+    while (pieces.hasMoreTokens())
+    {
+      String piece = pieces.nextToken();
+      int found = value.indexOf(piece, position);
+      if ((found < 0) || (found + piece.length() > end))
+      {
+        return false;
+      }
+      position = found + piece.length();
     }
     return true;
   }
